Each access list (whitelist, blacklist, editors) can only be emptied one player at a time today. An admin who wants to reset a list must run `remove` once per entry, and every run is throttled and audited separately. Please add a `clear` action under each of the three lists that empties the whole list in one step. It should be guarded like the other actions and audited once. It should broadcast once and tell the actor and the list's usual audience how many entries went. On an already empty list it should fail with the list's existing "nobody" wording.

Each list spec today gets three children under its literal: `add <player>`, `remove <player>` and `list`. Emptying a list therefore means reading it with `list` and then issuing one `remove` per entry. Each of those runs goes through `TRCServerCommand.refuseIfThrottled`, so a list with a dozen entries takes a dozen throttled commands. Each also writes its own `SettingsAudit.action` record, sends its own `TRCCoreNetworking.broadcast` and sends the audience its own notice. For a reset that is noisy and slow. The commands are also not atomic from the admin's point of view: if a throttle refusal lands halfway through, the list is left half-cleared.

I want a fourth child, `clear`, next to `list` on every list, driven by the same `ListSpec` so the three lists stay on one code path. The guards are the same as for the other actions: the throttle first, then `refuseWithoutPermission`. The literal's `requires(AccessCommand::maySetPermissions)` already sits on the parent literal, so the new child inherits it like its siblings do. From `TRCServerCommand` I know the root is only offered to sources that may edit or may set permissions. Attaching one more child through `addTo` keeps that call working unchanged.

`SettingsAccessList` offers `add`, `remove` and `entries` here, and nothing that empties a list wholesale. Rather than assume a bulk method exists, I build `clear` out of the calls the file already makes, in the same way. I take a snapshot of `entries(spec.kind())` into a fresh `ArrayList`, so the loop does not depend on whether `entries` hands back a live view. Then I call `SettingsAccessList.remove(spec.kind(), key)` for each entry and count the true results.

The key per entry matters. `remove` is keyed on typed name or id, and `entriesOf` is the suggestion provider for `remove`. It offers `entry.name` when there is one and otherwise `entry.uuid`. Those are exactly the strings a user would type to remove that entry, so I use the same expression as the key. An entry with neither part gets skipped by a null check rather than passed as null. The count only includes removals that actually happened, so an entry that vanished concurrently does not inflate it.

An alternative would be to reuse the `remove` method per entry. That would resolve an online player for each entry and call `announce` for each. The actor and audience would get N separate messages again, which defeats the purpose. So `clear` does one audit, one broadcast and one pair of messages carrying the count.

For the messages I extend `ListSpec` with two more texts: one for the actor and one for the rest of the audience. I do not build a full `Action`, because there is no single target and no self case to word. The actor text takes the count as `%s`. The audience text takes the actor component and the count as `%1$s` and `%2$s`, mirroring how `announce` fills the other wording with `CommandNotice.actor(source)` and a second argument. I keep `%s` rather than `%d` because these strings probably end up in translatable components, where only `%s` placeholders are safe. The three `ListSpec` constructions each gain these two texts after `empty`, with keys under `trc-core.access.<list>.clear.*` in the existing naming scheme.

The audience notice goes through `CommandNotice.toOthers(source, spec.audience(), null, ...)`. `announce` already passes a nullable `affected` there, so null as the exception is an accepted value; `toOthers` still skips the actor itself. Whitelist and blacklist clears thus reach settings editors and an editors clear reaches permission admins, just as single removals do.

I deliberately do not message each removed online player with the remove target wording. With several removed players online, some of them probably also sit in the audience. `toOthers` takes only one exception, so they would be told twice. The audience notice plus the broadcast is enough to tell everyone affected that the list changed.

If nothing was removed, because the list was empty or every entry was already gone, `clear` replies with `spec.empty()` as a red failure and returns 0. Nothing is audited, broadcast or announced, matching how `add` and `remove` treat a no-op. On success the command returns the number removed, consistent with `list` returning the entry count. The audit records `<literal> clear` with the count as its argument, so the trail reads like `whitelist clear 2` next to `whitelist add steve`.

Take a whitelist holding Steve, stored with both name and id, and a name-only entry `alex`. Today `whitelist clear` does not parse; the admin must run `whitelist remove Steve` and `whitelist remove alex`, getting two audits and two broadcasts. With the change, `whitelist clear` calls `remove(WHITELIST, "Steve")` and `remove(WHITELIST, "alex")`, counts 2, and audits `whitelist clear` with `2`. It broadcasts once and tells the actor "You cleared the granted access to the TRC server settings (2 entries)." Other settings editors read the same with the actor's name in front, and the command returns 2. On an empty blacklist, `blacklist clear` replies in red "Nobody is blocked from the TRC server settings." and returns 0.

One edge case is an admin clearing the editors list that contains themselves. That matches `editors remove` on one's own entry, which is already allowed. Afterwards the refresh done at the next command decides what they may still do, and the console can always restore entries. The doc comments need touching up: `addTo` now says each spec gets four children including `whitelist clear`, and the file header mentions the clear action.

A test should pin down several things. A populated list ends up empty and the return value equals the prior entry count. A name-only entry and an id-only entry are both removed. An empty list gives 0 with no audit and no broadcast. A throttled or unpermitted source is refused before anything is removed, and the audience notice carries the actor and the count in its two placeholders.

@@ -5,7 +5,8 @@
  * action first passes the shared throttle and a refreshed permission check, then changes or reads
  * the list. A successful change is audited, broadcast through TRCCoreNetworking, and announced to
  * the actor, the affected player and the list's audience. Online players are resolved by id or by
- * name, so messages use their exact name.
+ * name, so messages use their exact name. The clear action empties a whole list in one step and
+ * announces how many entries went instead of naming a player.
  */
 package trc.core.command;
 
@@ -72,7 +73,9 @@
             Texts.Text alreadyOn,
             Texts.Text notOn,
             Texts.Text heading,
-            Texts.Text empty) {
+            Texts.Text empty,
+            Texts.Text cleared,
+            Texts.Text clearedOther) {
     }
 
     /**
@@ -107,7 +110,11 @@
                     Texts.text("trc-core.access.whitelist.heading",
                             "Granted access to the TRC server settings:"),
                     Texts.text("trc-core.access.whitelist.empty",
-                            "Nobody has granted access to the TRC server settings.")),
+                            "Nobody has granted access to the TRC server settings."),
+                    Texts.text("trc-core.access.whitelist.clear.you",
+                            "You cleared the granted access to the TRC server settings (%s entries)."),
+                    Texts.text("trc-core.access.whitelist.clear.other",
+                            "%1$s cleared the granted access to the TRC server settings (%2$s entries).")),
             new ListSpec("blacklist", SettingsAccessList.Kind.BLACKLIST,
                     CommandNotice.Audience.SETTINGS_EDITORS,
                     new Action(
@@ -135,7 +142,11 @@
                     Texts.text("trc-core.access.blacklist.heading",
                             "Blocked from the TRC server settings:"),
                     Texts.text("trc-core.access.blacklist.empty",
-                            "Nobody is blocked from the TRC server settings.")),
+                            "Nobody is blocked from the TRC server settings."),
+                    Texts.text("trc-core.access.blacklist.clear.you",
+                            "You unblocked everyone from the TRC server settings (%s entries)."),
+                    Texts.text("trc-core.access.blacklist.clear.other",
+                            "%1$s unblocked everyone from the TRC server settings (%2$s entries).")),
             new ListSpec("editors", SettingsAccessList.Kind.PERMISSION_EDITORS,
                     CommandNotice.Audience.PERMISSION_ADMINS,
                     new Action(
@@ -163,7 +174,11 @@
                     Texts.text("trc-core.access.editors.heading",
                             "Administrators of TRC permissions:"),
                     Texts.text("trc-core.access.editors.empty",
-                            "Nobody is an administrator of TRC permissions.")));
+                            "Nobody is an administrator of TRC permissions."),
+                    Texts.text("trc-core.access.editors.clear.you",
+                            "You removed every administrator of TRC permissions (%s entries)."),
+                    Texts.text("trc-core.access.editors.clear.other",
+                            "%1$s removed every administrator of TRC permissions (%2$s entries).")));
 
     /**
      * The console always may manage the access lists; a player only with the
@@ -195,8 +210,9 @@
 
     public static void addTo(
             @NotNull LiteralArgumentBuilder<CommandSourceStack> root) {
-        // Each spec gets the same three children, so whitelist, for example, becomes whitelist add
-        // <player>, whitelist remove <player> and whitelist list. The word argument takes one
+        // Each spec gets the same four children, so whitelist, for example, becomes whitelist add
+        // <player>, whitelist remove <player>, whitelist clear and whitelist list. The word argument
+        // takes one
         // unquoted token, which is enough for a name or a hyphenated id.
         for (ListSpec spec : LISTS) {
             root.then(Commands.literal(spec.literal())
@@ -209,6 +225,8 @@
                             .then(Commands.argument("player", StringArgumentType.word())
                                     .suggests(entriesOf(spec))
                                     .executes(context -> remove(context, spec))))
+                    .then(Commands.literal("clear")
+                            .executes(context -> clear(context, spec)))
                     .then(Commands.literal("list")
                             .executes(context -> list(context, spec))));
         }
@@ -291,6 +309,43 @@
     }
 
     /**
+     * Empties the whole list in one step, with one audit, one broadcast and
+     * one notice carrying the number of entries removed.
+     */
+    private static int clear(
+            @NotNull CommandContext<CommandSourceStack> context,
+            @NotNull ListSpec spec) {
+        CommandSourceStack source = context.getSource();
+        if (TRCServerCommand.refuseIfThrottled(source)) return 0;
+        if (refuseWithoutPermission(source)) return 0;
+
+        // Each entry is removed by the same key the remove suggestions offer: its name where one is
+        // known, otherwise its stored id. The snapshot keeps the loop apart from the list it empties.
+        List<SettingsAccessList.Entry> entries =
+                new ArrayList<>(SettingsAccessList.entries(spec.kind()));
+        int removed = 0;
+        for (SettingsAccessList.Entry entry : entries) {
+            String key = entry.name != null ? entry.name : entry.uuid;
+            if (key != null && SettingsAccessList.remove(spec.kind(), key)) removed++;
+        }
+        // Nothing removed is reported with the list's empty wording, and nothing is audited,
+        // broadcast or announced.
+        if (removed == 0) {
+            source.sendFailure(spec.empty().get().withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        SettingsAudit.action(source.getServer(), source.getPlayer(),
+                spec.literal() + " clear", String.valueOf(removed));
+        TRCCoreNetworking.broadcast(source.getServer());
+        int count = removed;
+        source.sendSuccess(() -> spec.cleared().get(count), false);
+        CommandNotice.toOthers(source, spec.audience(), null,
+                spec.clearedOther().get(CommandNotice.actor(source), count));
+        return removed;
+    }
+
+    /**
      * Tells the actor, the affected player (if online and not the actor) and
      * the rest of the list's audience, each in their own words.
      */
